Directory listings come back in whatever order the file system returns, and the existing sort hook for the cached list does nothing. The cached list should be sortable so folders appear first and entries within each group are in alphabetical order, regardless of upper or lower case.

Right now sortFileInfoList is an empty method. Both ways of filling the shared list append entries in listFiles order. getFilesFromPath is usually the one whose result goes through InfoCache.setFileInfos, and getAllFileInfo adds to the list while it recurses. listFiles promises no order, so a browser built on this list shows folders and files mixed together in an order that can change between devices. The hook is already there for callers and only needs a body.

I sort the list that InfoCache.getFileInfos returns in place with Collections.sort and an explicit Comparator. I do not rely on FileInfo's own compareTo. Going by the comment in getFilesFromPath, that method uses length, and length is never set for entries from that method, so every listed entry would compare as equal. A comparator on isDir and name uses only fields that both builders fill for every folder and file. I write it as an anonymous class rather than a lambda, which keeps it to plain Java 7 features like the rest of the file and its diamond operator. Sorting in place keeps the same list object that callers already hold through InfoCache, so nobody has to set it again. The change needs imports for Collections and Comparator.

For edge cases: entries that are neither a directory nor a regular file keep the default isDir of false and sort among the files. Names come from File.getName, so they are not null. compareToIgnoreCase puts "apple" before "Banana", where a plain compareTo would put "Banana" first. Collections.sort is stable, so two names that differ only in case keep their relative order. The lists these methods store are ArrayLists, so sorting in place is allowed. After getCustomFile the list holds only files, and the sort then orders them purely by name.

Example: a cached list of [b.txt (file), Docs (folder), a.png (file)] stays exactly like that under the present empty method. With the new body it becomes [Docs, a.png, b.txt]. A test should check that folders come first, that order ignores case, and that an empty list sorts without error.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +92,17 @@
     }
 
     public static void sortFileInfoList() {
-
+        // Sorts the shared InfoCache list in place: folders first, then by name ignoring case.
+        // A comparator is used because length is not filled by getFilesFromPath.
+        Collections.sort(InfoCache.getFileInfos(), new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (a.isDir != b.isDir) {
+                    return a.isDir ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     public static void getCustomFile(String[] type) {
